The selection box computation in ActionHandler crashes when the selection touches the end of the text. The start and end offsets are used directly as indexes into the paragraph items when looking up line tops. A selection that runs to the end of the text, or a caret placed after the last character, therefore asks for an item one past the last. The call then fails instead of returning a box. Such offsets should resolve to the last item's line top, so a selection ending at the end of the text still gets a proper box. An empty item list should behave like missing paragraphs.

In the default branch of invoke, the handler builds a box around the two selection handles. Left, right and bottom come from the mapped handle positions. The top comes from two line tops. Each line top is found by taking an offset from the selection range, running it through owner.offsetMapping.transform, and using the result as an index into paragraphs.items. The item's width value is then packed as y with x = 0, mapped through the selection layout, and only the mapped y is kept.

The weak point is the index. startOffset and endOffset are used exactly as offsetMapping returns them. They reach paragraphs.items.get(...) with no check against the size of the list. A selection offset is a caret position, not a character index. The end of a selection that reaches the end of the text, or a collapsed caret after the last character, sits one past the last character. The items appear to be indexed by text offset, so the valid indexes probably run from 0 to the text length minus one, while caret offsets run up to the text length itself. The list is probably a java.util.List, given the get(int) call, so an index equal to its size throws IndexOutOfBoundsException. The box computation then fails completely instead of producing a rectangle.

Here is a concrete case. Suppose the items list has five entries for offsets 0 to 4, and the selection range unpacks to start 2 and end 5, which means the user selected from the third character to the end. Today the start line top is read from items.get(2) without trouble. Then items.get(5) is called for the end line top, and invoke throws. With a collapsed caret at the very end, start and end are both 5, and the start lookup already throws. After the fix, the end lookup in the first case reads item 4, the last one, and the caret case reads item 4 for both ends. The rest of the computation is unchanged: min of the two mapped tops, min and max of the handle x values, max of the handle y values plus 25 times the density scale.

Clamping to the last item is the right resolution, not skipping the lookup or substituting 0. The handle for an offset at the end of the text is drawn on the last line, so the last item's line top is the value that describes where that caret is. Substituting 0 would map a y of 0 through the layout. For the end handle that would usually stretch the box up to the top of the text whenever the selection reaches the end, which is wrong in a different way. I also clamp from below at 0. The handler does not know what transform can return, and a negative index would fail the same way. An offset inside the list is left unchanged by the clamp, so every selection that works today keeps its exact box.

An empty items list deserves the same treatment as a null Paragraphs. Today a null paragraphs gives a line top of 0, which is still mapped through the layout. An empty list would throw on any index. After the fix, both cases give a line top of 0 that is then mapped exactly as before. That keeps the existing meaning of "no paragraph data" and extends it to the list that is present but has nothing in it.

I could put the clamp inline twice, once for each end, next to the existing ternaries. But the two line-top blocks already repeat the same packing of x = 0 and y = line top. They even write it in two different orders: one ORs the y bits first and shifts the zero bits from a separate local, and the other shifts first. Both produce the same long, but two handwritten copies invite one end getting fixed and the other not. So I move the lookup into one small private static method, lineTopAt, that takes the Paragraphs and an offset, handles null and empty, and clamps. I move the packing and mapping into a second, mapLineTop, that takes a PositionedLayout and a line top and returns the mapped y. Both ends then call the same two methods, and the clamp cannot be applied to one side only.

The surrounding structure stays as it is. The start and end blocks still check owner.selectionInfo and its layout() before doing anything. When either is missing, the line top stays 0.0f without a mapping, as now. Each block still reads selectionInfo.paragraphs() from the info captured at the top of the branch, as it does today. Making those reads consistent with the re-read info is a separate question, and I do not want to mix it into this fix.

The comments have to follow. The file header describes the default branch, and it should say that an offset past the last item reads the last item's line top. The comment on the selection range says each offset goes through offsetMapping "before it is used as an index into paragraphs.items". That stops being true as it stands, because the index is now clamped first, so I extend it. The comment above the start line-top block described the packing inline. That explanation now belongs on mapLineTop, and the block comment keeps only what the block itself does.

No caller-visible result changes for offsets that were already in range. The packed long built by mapLineTop has x = 0 in the high 32 bits and the raw bits of the line top in the low 32 bits. That is the same value both existing expressions build, and only the low 32 bits of the mapped result are read back as a float, as before. The return values of invoke, including null when the owner has no layout and SelectionRect.EMPTY when a layout is not attached, come from code I do not touch.

The kind 0 and kind 1 branches are unaffected. Nothing about the class's public shape changes: the constructor, the owner and kind fields, and invoke keep their signatures. The new helpers are private static.

A test should pin down four things. First, a selection from an inner offset to the text length yields a box whose top is the smaller of the mapped line tops of the start item and the last item, rather than throwing. Second, a collapsed caret at the text length yields a box using the last item's line top for both ends. Third, a Paragraphs with an empty items list yields line tops that are the mapped value of 0, matching the null paragraphs case. Fourth, a selection fully inside the text produces exactly the same rectangle as before, which guards against the clamp shifting valid indexes.

A reversed selection, where the packed start is greater than the end, also benefits. Whichever side sits at the text length is clamped, and the min of the two tops is still taken afterwards, so the order of the ends continues not to matter for the top edge.

@@ -4,7 +4,9 @@
  * owner. Kind 1 turns a tap into a change notification. Any other kind computes the box around the
  * two selection handles and their line tops in the owner's layout, then maps that box into the
  * coordinates of the PositionedLayout passed in. The owner's selectionInfo is read again before
- * each lookup.
+ * each lookup. A selection offset that falls past the last paragraph item (a caret after the final
+ * character) reads the last item's line top, so a selection reaching the end of the text still
+ * gets a box.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
                     }
                     if (selectionInfo != null) {
                         // The selection range packs its start offset in the high 32 bits and its
-                        // end in the low 32; each goes through offsetMapping before it is used as
-                        // an index into paragraphs.items.
+                        // end in the low 32; each goes through offsetMapping and is then clamped
+                        // into the range of paragraphs.items before it is used as an index there.
                         int startOffset = owner.offsetMapping.transform((int) (owner.selectionRange().packed >> 32));
                         int endOffset = owner.offsetMapping.transform((int) (owner.selectionRange().packed & 4294967295L));
                         SelectionInfo startInfo = owner.selectionInfo;
@@ -71,15 +73,10 @@
                         float endTop = 0.0f;
                         PositionedLayout startLineLayout;
                         float startTop;
-                        // The item's width value at the start offset is placed as y with x = 0 and
-                        // mapped through the layout; only the mapped y is kept as the start line's
-                        // top.
+                        // The item's width value at the start offset is mapped through the layout
+                        // as the start line's top.
                         if (startLineInfo != null && (startLineLayout = startLineInfo.layout()) != null) {
-                            Paragraphs paragraphs = selectionInfo.paragraphs();
-                            float lineTop = paragraphs != null ? paragraphs.items.get(startOffset).width : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packed offset: x in the high 32 bits, y in the low 32 bits
-                            startTop = Float.intBitsToFloat((int) (startLineLayout.mapOffset(Float.floatToRawIntBits(lineTop) & 4294967295L | (long) zeroBits << 32) & 4294967295L));
+                            startTop = mapLineTop(startLineLayout, lineTopAt(selectionInfo.paragraphs(), startOffset));
                         } else {
                             startTop = 0.0f;
                         }
@@ -87,9 +84,7 @@
                         if (endLineInfo != null) {
                             PositionedLayout endLineLayout = endLineInfo.layout();
                             if (endLineLayout != null) {
-                                Paragraphs paragraphs2 = selectionInfo.paragraphs();
-                                float lineTop2 = paragraphs2 != null ? paragraphs2.items.get(endOffset).width : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLineLayout.mapOffset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop2) & 4294967295L) & 4294967295L));
+                                endTop = mapLineTop(endLineLayout, lineTopAt(selectionInfo.paragraphs(), endOffset));
                             }
                         }
                         // Handle positions unpack as x from the high 32 bits and y from the low
@@ -129,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Returns the width value of the paragraph item at the given offset, used as a line top. A
+     * selection offset is a caret position and may sit one past the last item, so the offset is
+     * clamped into the item range instead of being used as it stands. Missing paragraphs, or
+     * paragraphs without items, give 0.
+     */
+    private static float lineTopAt(Paragraphs paragraphs, int offset) {
+        if (paragraphs == null) {
+            return 0.0f;
+        }
+        int count = paragraphs.items.size();
+        if (count == 0) {
+            return 0.0f;
+        }
+        int index = Math.max(0, Math.min(offset, count - 1));
+        return paragraphs.items.get(index).width;
+    }
+
+    /**
+     * Places the line top as y with x = 0 and maps it through the layout; only the mapped y is
+     * kept.
+     */
+    private static float mapLineTop(PositionedLayout layout, float lineTop) {
+        // Packed offset: x in the high 32 bits, y in the low 32 bits
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L;
+        return Float.intBitsToFloat((int) (layout.mapOffset(packed) & 4294967295L));
+    }
 }
